The driving-time lookup used for dispatching can only ask the Directions API for a route straight from one point to another. An offer with several customers may need the time for a trip that calls at other pickups first, and a direct route understates that. Let callers optionally supply an ordered list of intermediate points and get one result covering the whole route. If there are more points than the Directions API accepts, send nothing, log the existing directions error event and report failure "0" through the callback. Existing calls must send the same request as today.

`updateEtaForDispatching` takes two points and a `DistanceAPICallback`. The request it assembles is the base, the key, `&origin=`, `&destination=` and then `DISTANCE_TIME_OFFSET`. Nothing in that string can describe a place the vehicle has to reach in between, so the only question a caller can ask is how long the direct drive takes.

That is too narrow for dispatching. The booking offer dialog for several customers calls this function, and so does the one for a single customer. If a vehicle has to collect one customer before driving to another, the direct route gives a time that is too short, and the driver may judge the offer by it. A caller could send one request per segment today, but it would then have to join several asynchronous results and handle the case where only some of them fail.

The Directions API already covers this with its `waypoints` parameter, so I add an optional `viaPoints` list to the existing function. A second function for routes with stops would have to repeat the request setup and both response handlers. The list is the last parameter and defaults to `emptyList()`, so every call with three arguments keeps its meaning. I also add `@JvmOverloads`, because Kotlin defaults are invisible to Java, and any Java caller can then still use the three-argument form.

The main design decision is the kind of waypoint. A plain waypoint is a stopover, and the API answers with a separate leg for each segment between stopovers. A waypoint prefixed with `via:` only shapes the route, so the answer keeps a single leg whose distance and duration cover the whole drive. The callers probably read the first leg of the answer, although that still has to be checked in their parsing code. With stopovers such a caller would silently show the time to the first pickup only, so I choose `via:`.

This choice has a cost. The duration is pure driving time, so it includes nothing for customers getting in, and a caller that wants the arrival time at each pickup cannot read it from a single leg. For judging an offer, the total is the useful figure. I state the missing waiting time in the function's documentation, so that a caller who needs it knows to add it.

Encoding needs care. The API separates waypoints with `|`, and that character is not legal unescaped in a URL query. The comment below the request assembly says that URL encoding is off and that the prebuilt query is sent exactly as assembled, so nothing later would escape the character for me. I therefore keep the separator in its percent-encoded form, `%7C`. The colon in `via:` and the comma between the coordinates are legal in a query, and the origin and destination already use a bare comma.

Take an origin of 59.9,10.7 and a destination of 59.8,10.6, with a pickup at 59.85,10.65 and another at 59.82,10.62. Under the present lines the pickups cannot be passed at all, and the query after the key is `&origin=59.9,10.7&destination=59.8,10.6&sensor=false&units=metric`. Under the new lines, `&waypoints=via:59.85,10.65%7Cvia:59.82,10.62` stands between the destination and `&sensor=false`. With the same two endpoints and no list, `viaPointsParam` returns an empty string, and the query is character for character the one sent today.

The order of the points is the caller's decision. The function sends them as given and does not look for a shorter sequence, because the order of pickups is a dispatching matter. The API's own reordering option works on stopovers and would not fit `via:` points anyway. I also leave duplicates alone, since a point equal to an endpoint or to its neighbour should do no harm to the route.

The API accepts at most 25 waypoints besides the origin and the destination. A longer list does not produce an HTTP error. The service answers normally, with an error status inside the JSON, so the caller would probably receive it as a success that contains no route. I prefer to stop before the request is built. The check is `viaPoints.size > MAX_VIA_POINTS`, so exactly 25 points are still sent and 26 are refused.

For the refusal I reuse what the early exit directly above already does. It logs `GOOGLE_DIRECTION_API_CALL_ERROR`, calls `distanceAPICallback.onFailure("0")` and returns from `runBlocking`. A caller that handles that answer needs no new branch for an overlong list. Cutting the list down to 25 would be worse, because the result would look valid while describing a shorter trip. The check comes after the existing exit, so whatever that exit catches is still answered first, and there is only one callback per call.

Building the parameter goes into a small private helper, `viaPointsParam`, so that the request assembly gains a single `append`. The helper runs while the request string is being put together, before the asynchronous call starts, so a caller that changes its list afterwards does not affect a request already on its way. Two comments also need attention. The example request says that the destination is followed directly by the offset string, which stops being true when points are present, and the file's opening summary should mention the new ability.

A test should pin down the query for zero, one and two points: no `waypoints` parameter at all for an empty list, no separator for one point, and exactly one `%7C` with the order preserved for two. It should also cover the limit from both sides, with 25 points producing a request, and 26 producing `onFailure("0")` once and no request. Finally, a call that omits the list should give the same URL as one that passes an empty list, because the current callers depend on that.

@@ -1,5 +1,6 @@
 /*
- * Builds map-related network requests and map helpers for the driver app: directions for ETA,
+ * Builds map-related network requests and map helpers for the driver app: directions for ETA
+ * (direct, or by way of intermediate points such as other pickups),
  * place details, place autocomplete, reverse geocoding, marker placement and camera moves, plus
  * registration of the meter broadcast receiver. Directions and place-details calls go through
  * AsyncHttpClient and deliver results to callbacks, while both autocomplete paths read an
@@ -84,6 +85,20 @@
    * distances.
    */
   private val DISTANCE_TIME_OFFSET = "&sensor=false&units=metric"
+  /**
+   * The `|` between waypoints, already percent-encoded because the Directions request is sent with
+   * URL encoding switched off.
+   */
+  private val WAYPOINT_SEPARATOR = "%7C"
+  /**
+   * Marks a waypoint that the route only passes through, so that it does not split the route into
+   * several legs.
+   */
+  private val VIA_PREFIX = "via:"
+  /**
+   * The Directions API accepts at most this many waypoints besides origin and destination.
+   */
+  private val MAX_VIA_POINTS = 25
   private val PLACES_API_BASE get() = BuildUtils.googleMapsBaseUrl + "maps/api/place"
   private val TYPE_AUTOCOMPLETE = "/autocomplete"
   private val OUT_JSON = "/json"
@@ -127,9 +142,21 @@
 
   /**
    * Calls Google Direction API for updating ETA values
-   */
-
-  fun updateEtaForDispatching(point1: LatLng?, point2: LatLng?, distanceAPICallback: DistanceAPICallback) = runBlocking {
+   *
+   * @param point1 where the route starts
+   * @param point2 where the route ends
+   * @param distanceAPICallback receives the response, or the failure
+   * @param viaPoints points to pass between start and end, in driving order. The response still
+   * has a single leg that covers the whole route; it includes no waiting time at these points.
+   * More than 25 points are refused with `onFailure("0")`.
+   */
+  @JvmOverloads
+  fun updateEtaForDispatching(
+    point1: LatLng?,
+    point2: LatLng?,
+    distanceAPICallback: DistanceAPICallback,
+    viaPoints: List<LatLng> = emptyList()
+  ) = runBlocking {
 
     // `runBlocking` only holds the caller until the request is queued; `client.get` is
     // asynchronous, so the result arrives later through `distanceAPICallback`.
@@ -147,16 +174,25 @@
       return@runBlocking
     }
 
+    // The API reports too many waypoints inside a normal 200 response, so such a list is refused
+    // here, with the same answer as a missing endpoint.
+    if (viaPoints.size > MAX_VIA_POINTS) {
+      FirebaseAnalyticsUtil.logOnServer("GOOGLE_DIRECTION_API_CALL_ERROR", "")
+      distanceAPICallback.onFailure("0")
+      return@runBlocking
+    }
+
     //getting request url from point1 and point2
     val client = AsyncHttpClient()
     client.isLoggingEnabled = false
 
-    // Example request: base + `key=K&origin=59.9,10.7&destination=59.8,10.6` followed by the
-    // offset string.
+    // Example request: base + `key=K&origin=59.9,10.7&destination=59.8,10.6`, then any via points
+    // as `&waypoints=via:59.85,10.65%7Cvia:59.82,10.62`, followed by the offset string.
     val request = StringBuilder(com.belvito.christianiataxidriver.util.places_util.PlacesUtil.CALCULATE_DISTANCE_TIME_BASE)
     request.append("key=${BuildUtils.getPlacesApiKey()}")
     request.append("&origin=" + point1?.latitude + "," + point1?.longitude) // from
     request.append("&destination=" + point2?.latitude + "," + point2?.longitude) // to
+    request.append(viaPointsParam(viaPoints)) // by way of
     request.append(com.belvito.christianiataxidriver.util.places_util.PlacesUtil.DISTANCE_TIME_OFFSET)
 
     // 20 s timeout; URL encoding is off, so the prebuilt query is sent exactly as assembled.
@@ -204,6 +240,25 @@
       }
     }
     )
+  }
+
+  /**
+   * Builds the waypoints parameter of a Directions request, keeping the order of the points.
+   *
+   * @return the parameter with its leading `&`, or an empty string when there are no points
+   */
+  private fun viaPointsParam(viaPoints: List<LatLng>): String {
+    if (viaPoints.isEmpty()) {
+      return ""
+    }
+    val waypoints = StringBuilder("&waypoints=")
+    viaPoints.forEachIndexed { index, point ->
+      if (index > 0) {
+        waypoints.append(WAYPOINT_SEPARATOR)
+      }
+      waypoints.append(VIA_PREFIX + point.latitude + "," + point.longitude)
+    }
+    return waypoints.toString()
   }
 
   /**
